An ANC mode request can only be made from a bare mode number, and the readable name of a mode is locked inside the class, showing up only as part of the request's printed text. Code that keeps or receives modes by name, such as a settings screen or a debug command, has to copy the names and numbers itself, and the copies can drift.

Let callers get the name for a mode, turn a name back into its mode whatever its letter case, and build a request from a name. A request for an unrecognised name must be refused. Printed text and the parcel format stay as they are.

The class holds an address and a mode number, and the only way to fill it from code is the constructor, which takes the number as it comes. The numbers are not guessable: ANC_OFF is 2, ANC_ON is 4, ANC_TRANSPARENCY is 0 and ANC_ADAPTIVE is 1. Anyone who has a mode in words must know this table. The class already has a readable word for each mode, but toStringAncMode is a private instance method, so the words get out only inside the printed request.

So the knowledge is here and runs in one direction only. What I want is the other direction, plus open access to the existing one. Since toStringAncMode uses nothing but its int argument, it can become public and static without touching its body. Keeping its name means the existing call inside the class still compiles, and the comment on ANC_UNKNOWN that refers to it stays correct.

For reading a label back, the obvious option is a second switch, on the string this time. I don't like it, because each label would then be spelled in two places and a typo in one of them would break the round trip silently. Instead I keep a small private array of the four modes that have labels and compare the incoming text with toStringAncMode of each. The labels stay written once in code. The cost is that a future mode has to be added to the array as well as to the switch, so a comment on the array says so. Four short comparisons are nothing for this use.

The result for text that matches nothing needs care. Zero is out as a fallback, because 0 is ANC_TRANSPARENCY and a misspelled word would quietly become a real mode. ANC_UNKNOWN, which is -1, is already the value that stands for no known mode, and it is not one of the four in the array, so parseAncMode can return it without ambiguity. Its comment gains a sentence about this second role.

Building a request is a different matter. A request tells a device to switch mode, and one made from an unreadable word has no sensible meaning, so fromAncModeLabel throws IllegalArgumentException with the label in the message. Someone who prefers to handle bad text gently can call parseAncMode first and check for ANC_UNKNOWN. The constructor keeps accepting any int, as it does today; tightening it would be a change of behaviour that nobody needs for this, and FastPairParamsCreator reads these requests back through CREATOR, so values from elsewhere should keep passing.

Take the label "adaptive" with some address. At present there is nothing to hand it to; the caller has to know that it means 1 and call the constructor with 1. With the new method the loop reaches ANC_ADAPTIVE, its label "ADAPTIVE" matches regardless of case, and the request comes out with ancMode equal to 1, equal in content to the one built by hand. Take "quiet" instead: no label matches, parseAncMode gives -1, and fromAncModeLabel throws with the message "Unknown ANC mode label: quiet".

Ignoring case is a deliberate leniency, since these words may come from a typed command or a configuration value. equalsIgnoreCase does not depend on the default locale, so the dotted and dotless i in Turkish settings causes no surprise, and it returns false for null, so a null label simply counts as unrecognised. I don't trim spaces and I don't accept the constant names as aliases. "ANC_TRANSPARENCY" is therefore refused while "TRANSPARENCY" is accepted; the rule is that the labels the class itself hands out are the ones it takes back.

The round trip is exact only for the four labelled modes and ANC_UNKNOWN. The value 3 prints as UNKNOWN today and still does, and reading "UNKNOWN" back gives -1, not 3. That loss is inherent in the existing label, and changing the label to carry the number would alter the printed text, which I want left alone. For the same reason "UNKNOWN" cannot be used to build a request: it gives ANC_UNKNOWN and is refused like any other unmatched word.

Nothing here reaches the parcel. The new methods are static, the array is a private static field, and the request gets no new instance field, so the address and the mode are still all that it carries. CREATOR keeps its definition. The array is built from compile-time constants, so the order in which static fields are initialised does not matter to it either. The summary comment at the top of the file should mention reading labels back, since it describes the label mapping.

A test should loop over the four modes and check that parseAncMode of toStringAncMode returns the same number, which also catches a mode dropped from the array. It should check a lower-case label, and that null, an empty string and "UNKNOWN" all give ANC_UNKNOWN. For fromAncModeLabel it should check that the address and mode arrive in the fields, with "TRANSPARENCY" as one case because its value is 0, and that an unrecognised word throws. Last, the constructor with mode 3 should still succeed and its label should still be UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Immutable request naming a Bluetooth device address and the active noise cancellation mode to
  * apply to it. Equality and hashing cover both fields. toString maps the mode to a readable label
- * through a switch, and writeToParcel sends the address and then the mode.
+ * through a switch, and the same labels can be read back to build a request. writeToParcel sends
+ * the address and then the mode.
  */
 package com.google.android.gms.nearby.fastpair;
 
@@ -27,7 +28,22 @@
   }
 
   /**
+   * Creates a request from the label of a mode, as returned by {@link #toStringAncMode}, instead
+   * of its number. Letter case is ignored.
+   *
+   * @throws IllegalArgumentException if the label does not name one of the four labelled modes
+   */
+  public static SetAncModeRequest fromAncModeLabel(String address, String label) {
+    int mode = parseAncMode(label);
+    if (mode == ANC_UNKNOWN) {
+      throw new IllegalArgumentException("Unknown ANC mode label: " + label);
+    }
+    return new SetAncModeRequest(address, mode);
+  }
+
+  /**
    * This value has no case in toStringAncMode, so it prints as UNKNOWN through the default branch.
+   * It is also what parseAncMode returns for text that is not the label of a mode.
    */
   public static final int ANC_UNKNOWN = -1;
 
@@ -36,6 +52,14 @@
   public static final int ANC_ON = 4;
   public static final int ANC_TRANSPARENCY = 0;
   public static final int ANC_ADAPTIVE = 1;
+
+  /**
+   * The modes that have a label of their own. A mode that gets a case in toStringAncMode belongs
+   * here too, otherwise its label cannot be read back.
+   */
+  private static final int[] LABELLED_ANC_MODES = {
+    ANC_OFF, ANC_ON, ANC_TRANSPARENCY, ANC_ADAPTIVE
+  };
 
   public static final Parcelable.Creator CREATOR = new SafeParcelCreator(7);
 
@@ -73,7 +97,11 @@
         + "}";
   }
 
-  private String toStringAncMode(int mode) {
+  /**
+   * Returns the readable label of an ANC mode: ANC_OFF, ANC_ON, TRANSPARENCY or ADAPTIVE, and
+   * UNKNOWN for every other value.
+   */
+  public static String toStringAncMode(int mode) {
     // Mode values outside the four listed constants, such as 3 or -1, fall through to the default
     // branch and print UNKNOWN.
     switch (mode) {
@@ -90,6 +118,22 @@
     }
   }
 
+  /**
+   * Reads back a label returned by {@link #toStringAncMode}, ignoring letter case.
+   *
+   * @return the mode with that label, or {@link #ANC_UNKNOWN} if there is none, which includes
+   *     null and the label UNKNOWN itself
+   */
+  public static int parseAncMode(String label) {
+    // Comparing against toStringAncMode keeps the switch the only place that spells the labels.
+    for (int mode : LABELLED_ANC_MODES) {
+      if (toStringAncMode(mode).equalsIgnoreCase(label)) {
+        return mode;
+      }
+    }
+    return ANC_UNKNOWN;
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     int start = ParcelReader.beginObjectHeader(out);
